The progress dialog can only show an endless spinner with a message. Screens that do work in countable steps, such as saving or updating a deck, have no way to show how far along they are. The only live update is the message text. We want callers to be able to ask for a determinate dialog with a known maximum, and to push the current value as work advances. The value should survive the dialog being rebuilt, for example after rotation. Existing callers that pass only a message must keep getting today's spinner, unchanged.

Today the fragment builds a plain ProgressDialog in onCreateDialog. Its message comes either from the "msgId" string resource or from the "msgStr" argument. It makes the dialog resistant to back, home and outside touches. It never touches the progress style, so every instance is the default indeterminate spinner. The only mutator after showing is setDialogText, which forwards to dialog.setMessage. A caller doing a loop over cards or files can rename the message, but it cannot express "3 of 20". This gap sits squarely in what this class is for, and ProgressDialog already supports a horizontal bar with a max and a current value.

I need a way to request the determinate mode and a way to move the bar. For the request, I'll add two factories next to the existing ones: newInstance(int messageId, int max) and newInstance(String messageString, int max). Each delegates to the matching existing factory and then puts a "max" int into the same arguments bundle. Storing it in arguments rather than a field matters. Arguments are preserved when the fragment is recreated by the system, so the rebuilt dialog still knows it is determinate. The existing one-argument factories stay as they are. The absence of "max" is what keeps them on the spinner, so all current callers still compile and behave the same.

I could add a setter such as setMax that callers invoke after construction. That would be awkward. The style has to be chosen in onCreateDialog, before the dialog is shown, and a setter called at an arbitrary time would race with that. Keeping it in the factory mirrors how the message is already passed.

In onCreateDialog, after the existing setup, I'll check getArguments().containsKey("max"). When present, the code switches to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, sets the max from the argument, and applies the remembered progress value. setProgressStyle has to happen before the dialog is shown. onCreateDialog runs before the dialog is shown, so this is the right spot. The key listener and setCanceledOnTouchOutside(false) are untouched, so the determinate dialog is just as hard to dismiss by accident.

For moving the bar, I'll add setDialogProgress(int). One weakness already shows in setDialogText: it dereferences dialog directly, and its own comment admits it works only after onCreateDialog. For progress I don't want the same trap. A worker may report its first step before the dialog fragment has run onCreateDialog, since show() is asynchronous. So the new method records the value in a new progress field and forwards to the dialog only when one exists. When onCreateDialog later runs, it applies the stored value. I'm leaving setDialogText as it is, because changing its behaviour isn't part of this request.

Rotation is the other case. The fragment instance is rebuilt, so the progress field resets to 0, and without help the bar would jump back to the start. I'll override onSaveInstanceState to call super and then put the current progress under a "progress" key. In the determinate branch of onCreateDialog, a non-null savedInstanceState overrides the field with savedInstanceState.getInt("progress", progress). Calling super first keeps DialogFragment's own saved state intact. The dialog state it stores lives under its own keys, so a plain "progress" key won't collide. When there is no saved state, as on first creation, the field's value wins, which covers the early-update case above.

Here is an example with the present code. newInstance("Updating Deck...") followed by a call that tries to show 5 of 20 has no API at all; the caller can only do setDialogText("5/20") and the spinner keeps spinning. With the new lines, newInstance("Updating Deck...", 20), startProgress, then setDialogProgress(5) shows a horizontal bar at 5 out of 20 with the same message. Now suppose setDialogProgress(5) is called right after startProgress but before onCreateDialog. The field becomes 5, dialog is still null, and nothing is dereferenced. onCreateDialog then builds the bar and sets it to 5.

Some edge cases. ProgressDialog clamps values above max and below zero itself, so I don't duplicate that. Calling setDialogProgress on a spinner-style instance just sets a progress value the indeterminate dialog ignores, which is harmless. Saving "progress" for spinner instances costs one int and is only read in the determinate branch. A max of 0 gives an empty bar, which is the caller's choice.

A test should pin down a few things. The single-argument factories produce a bundle without "max" and an indeterminate dialog. The two-argument factories yield a non-indeterminate dialog whose getMax equals the argument. setDialogProgress before creation is reflected in getProgress after onCreateDialog. A saved state holding "progress" restores that value into a recreated dialog. It should also check that the back-key listener still consumes KEYCODE_BACK in determinate mode.

@@ -15,6 +15,12 @@
 public class ProgressDialogFragment extends DialogFragment {
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * Last progress value requested; applied when the dialog is (re)created.
+	 * Only used by dialogs created with a max.
+	 */
+	private int progress = 0;
 	
 	/**
 	 * The message is a string resource ID; onCreateDialog checks for this key first.
@@ -38,6 +44,27 @@
 	}
 	
 	/**
+	 * Determinate variant: shows a horizontal bar from 0 to max instead of a spinner.
+	 * The message is a string resource ID.
+	 */
+	public static ProgressDialogFragment newInstance(int messageId, int max){
+		ProgressDialogFragment fragment = newInstance(messageId);
+		fragment.getArguments().putInt("max", max);
+		
+		return fragment;
+	}
+	
+	/**
+	 * Determinate variant: shows a horizontal bar from 0 to max instead of a spinner.
+	 */
+	public static ProgressDialogFragment newInstance(String messageString, int max){
+		ProgressDialogFragment fragment = newInstance(messageString);
+		fragment.getArguments().putInt("max", max);
+		
+		return fragment;
+	}
+	
+	/**
 	 * Update the progress dialog
 	 * You can call this by using a 
 	 * ((ProgressDialogFragment)getFragmentManager().findFragmentByTag("progress")).setDialogText("To format");
@@ -48,6 +75,17 @@
 	public void setDialogText(String newMsg){
 		// Works only after onCreateDialog has created the dialog.
 		dialog.setMessage(newMsg);
+	}
+	
+	/**
+	 * Update the progress value of a dialog created with a max.
+	 * Safe to call before the dialog exists: the value is kept and applied in onCreateDialog.
+	 */
+	public void setDialogProgress(int newProgress){
+		progress = newProgress;
+		if(dialog != null){
+			dialog.setProgress(newProgress);
+		}
 	}
 	
 	@Override
@@ -78,9 +116,25 @@
 		
 		dialog.setCanceledOnTouchOutside(false);
 		
+		if(getArguments().containsKey("max")){
+			if(savedInstanceState != null){
+				progress = savedInstanceState.getInt("progress", progress);
+			}
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(getArguments().getInt("max"));
+			dialog.setProgress(progress);
+		}
+		
 		return dialog;
         
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("progress", progress);
+	}
 	
 	public static void startProgress(ProgressDialogFragment progressDialog, FragmentManager fm){
 		//Show progress bar
